The terminal cannot tell an unreachable server from one that answered badly. When an answer arrives but its datos, or its ok, error or mensaje field, has an unexpected shape, the call reports a network failure. One unreadable row also costs the whole list of employees, today's clock-ins or face descriptors. An unusable server address makes the call throw instead of returning a result.

Network errors should mean no answer was obtained. Unreadable answers should be server errors, and an odd error or mensaje should count as absent. Lists should keep their readable rows, failing only if none can be read.

The two failure results of this client are supposed to carry different meanings: Rs.ErrorRed for a server that could not be reached, Rs.ErrorServidor for one that answered and said no. The present ejecutar blurs them, because a single try block covers the HTTP exchange, the reading of the envelope and the call to mapear, and both of its catch clauses end in Rs.ErrorRed. Its own comment admits that a decoding failure or a non-primitive ok field is reported that way.

That matters because the remedies are different. A network failure sends someone to check cables and Wi-Fi, or tells the program to wait and retry. A malformed answer will be just as malformed on the next attempt, and the place to look is the server. The screen code branches on the result of validarPin and vincular, so the kind of failure it receives probably decides what the person in front of the terminal is told.

There is a second gap in the same path. Both get and post build the Request.Builder, including its url call, before ejecutar is entered, so the try block does not protect it. OkHttp throws IllegalArgumentException for a string it cannot parse as an http or https URL. With an empty configured server, config asks for "/api/terminal/config", which has no scheme, and the exception leaves the function instead of becoming a result. The setup screen may well tidy what is typed before calling vincular, but a function that promises an Rs should not depend on that.

The three list endpoints have the widest consequences. Each decodes datos with a ListSerializer, which is all or nothing: one row that does not fit aborts the whole list. The view model replaces its employees and descriptors only when it gets an Rs.Ok, so a single bad record on the server keeps the terminal on whatever it had before, possibly nothing, and the cause is labelled as a network problem.

My approach is to separate the stages by what can go wrong in them. ejecutar first parses the address, then calls pedir, which does the exchange and returns the status code and body text, and only then hands that to interpretar. Anything thrown inside pedir is a failure to obtain an answer and stays Rs.ErrorRed, with the same fallback texts as now. Once interpretar runs, an answer exists, so every failure there is Rs.ErrorServidor.

A smaller alternative is to keep the single try and add a catch for SerializationException that returns Rs.ErrorServidor. It would cover most decoding failures, but the jsonPrimitive accessor throws a plain IllegalArgumentException, and the same type can come out of OkHttp while a request is being put together. Sorting by exception type would therefore guess at the origin, whereas sorting by stage knows it. A new kind of Rs is also possible, but it would probably break exhaustive when expressions elsewhere, and the two existing failures already have the right meanings.

For the unusable address I choose Rs.ErrorRed with the text "Dirección del servidor no válida". No server has spoken, so Rs.ErrorServidor would be untrue, and a clock-in sent to a broken address should look like one that never arrived. I use toHttpUrlOrNull for the check, since it turns exactly the parsing failure into null. After that pedir receives a parsed HttpUrl and cannot fail on the address again.

Take an answer of {"ok":false,"error":{"codigo":7}}. Under the present lines ok is not true, so the code reads error through jsonPrimitive, which throws on an object, and the caller gets Rs.ErrorRed even though the server has clearly refused. With a safe cast to JsonPrimitive the field counts as having no text, and the result is Rs.ErrorServidor("Error del servidor"). An ok that is itself an object goes the same way: it is not true, so the call is a refusal. A malformed mensaje beside good datos no longer spoils a success; the value comes back with a null message.

Now take the employees endpoint with ok true and datos holding one well-formed employee followed by the bare string "x". Today the list decoder throws at the second element and the caller receives Rs.ErrorRed with the decoder's message. With row-by-row decoding in lista, the first element is kept, the second is skipped, and the result is Rs.Ok with a list of one. The terminal can then serve that employee.

Skipping rows needs a limit. If every row of a non-empty array fails, the likely explanation is that the format has changed, and returning an empty list would make the view model wipe its employees on the strength of a supposed success. In that case lista rethrows the last row's failure, and interpretar turns it into "Respuesta con datos no válidos (200)" when the status is 200. An array that is really empty remains a valid empty list. A datos that is not an array, including one that is missing and so replaced by an empty object, is an error as well.

The cost of tolerance is that a dropped row is not announced: the affected person is simply absent from the list. I accept that because the alternative is that everybody is affected. I do not use the mensaje slot of Rs.Ok to mention it, since that text belongs to the server and a caller may display it as such.

Several things have to stay put. A body that is not a JSON object still gives "Respuesta no válida" followed by the status code, a missing datos still reaches mapear as an empty object, and an explicit null still arrives as JsonNull. The token header is still added only when it is asked for and a token is stored, and post still trims the trailing slash of its server argument. A connection cut while the body is being read still raises an IOException inside pedir, so it remains a network error, which is right because the answer never fully arrived.

In interpretar I catch Exception around mapear rather than only SerializationException. The present code never lets a mapping failure escape, and the constructors of the decoded classes could probably throw something else. The block contains no network work and no suspension, so the broad catch cannot swallow a lost connection or a cancellation. The comment at the top of the file needs to describe the new division, because the meaning of the two errors is what a reader of this client most needs to know.

Tests should pin the boundary from both sides. A stopped server must still give Rs.ErrorRed for config, while a server that answers ok true with a string as datos must give Rs.ErrorServidor. A list with one bad row should return the others in order, a list of only bad rows should fail, and an empty one should succeed. An empty server address should return Rs.ErrorRed without throwing, for a GET and for a POST, and an object in error should yield the generic server text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the terminal server's HTTP endpoints: each public function builds a path or JSON body and
- * hands it to get or post, both of which go through ejecutar. ejecutar runs the blocking OkHttp
- * call on the IO dispatcher, attaches X-Terminal-Token from Prefs when asked, reads the server's
- * envelope and returns Rs.Ok, Rs.ErrorServidor or Rs.ErrorRed. Every endpoint except vincular
+ * hands it to get or post, both of which go through ejecutar. ejecutar works on the IO dispatcher
+ * in two steps: pedir makes the blocking OkHttp call and attaches X-Terminal-Token from Prefs when
+ * asked, then interpretar reads the server's envelope. Rs.ErrorRed means that no answer was
+ * obtained, Rs.ErrorServidor that the server answered with a refusal or with something unreadable,
+ * and Rs.Ok carries the mapped datos. Lists are decoded row by row, so an unreadable row is
+ * skipped and the rest are kept. Every endpoint except vincular
  * takes its base URL from Prefs.servidor; vincular receives it as an argument and sends no token.
  * hayServidor skips the envelope and only checks reachability.
  */
@@ -13,8 +16,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -22,7 +27,8 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,7 +72,7 @@
         get("/api/terminal/config") { json.decodeFromJsonElement(ConfigTerminal.serializer(), it) }
 
     suspend fun empleados(): Rs<List<Empleado>> =
-        get("/api/terminal/empleados") { json.decodeFromJsonElement(ListSerializer(Empleado.serializer()), it) }
+        get("/api/terminal/empleados") { lista(it, Empleado.serializer()) }
 
     /**
      * A null lugar or momento is sent as an explicit JSON null, not omitted; whatever the server
@@ -84,7 +90,7 @@
     }
 
     suspend fun fichajesHoy(): Rs<List<FichajeHoy>> =
-        get("/api/terminal/fichajes-hoy") { json.decodeFromJsonElement(ListSerializer(FichajeHoy.serializer()), it) }
+        get("/api/terminal/fichajes-hoy") { lista(it, FichajeHoy.serializer()) }
 
     suspend fun ultimoFichaje(id: Int): Rs<UltimoFichaje> =
         get("/api/terminal/ultimo-fichaje/$id") {
@@ -94,7 +100,7 @@
         }
 
     suspend fun descriptores(): Rs<List<Descriptor>> =
-        get("/api/terminal/descriptores") { json.decodeFromJsonElement(ListSerializer(Descriptor.serializer()), it) }
+        get("/api/terminal/descriptores") { lista(it, Descriptor.serializer()) }
 
     suspend fun telefonoEmergencia(): Rs<TelefonoEmergencia> =
         get("/api/terminal/telefono-emergencia") {
@@ -162,48 +168,92 @@
      * GET requests always ask for the token and build the URL with ruta.
      */
     private suspend fun <T> get(p: String, mapear: (JsonElement) -> T): Rs<T> =
-        ejecutar(Request.Builder().url(ruta(p)).get(), conToken = true, mapear)
+        ejecutar(ruta(p), cuerpo = null, conToken = true, mapear)
 
     private suspend fun <T> post(
         servidor: String, p: String, cuerpo: String, conToken: Boolean, mapear: (JsonElement) -> T
-    ): Rs<T> = ejecutar(
-        Request.Builder().url(servidor.trimEnd('/') + p).post(cuerpo.toRequestBody(JSON)),
-        conToken, mapear
-    )
-
-    private suspend fun <T> ejecutar(req: Request.Builder, conToken: Boolean, mapear: (JsonElement) -> T): Rs<T> =
-        withContext(Dispatchers.IO) {
-            // The header is added only when conToken is true and a token is stored; otherwise the
-            // request goes out without it.
-            if (conToken) Prefs.token?.let { req.header("X-Terminal-Token", it) }
+    ): Rs<T> = ejecutar(servidor.trimEnd('/') + p, cuerpo, conToken, mapear)
+
+    /**
+     * Everything that fails before a complete answer is in hand is ErrorRed; from there on
+     * interpretar decides. A null cuerpo makes a GET, any other a POST.
+     */
+    private suspend fun <T> ejecutar(
+        url: String, cuerpo: String?, conToken: Boolean, mapear: (JsonElement) -> T
+    ): Rs<T> = withContext(Dispatchers.IO) {
+        // An empty address or one without http(s) is reported like an unreachable server, because
+        // nobody has answered.
+        val destino = url.toHttpUrlOrNull()
+            ?: return@withContext Rs.ErrorRed("Dirección del servidor no válida")
+        val respuesta = try {
+            pedir(destino, cuerpo, conToken)
+        } catch (e: IOException) {
+            return@withContext Rs.ErrorRed(e.message ?: "sin conexión")
+        } catch (e: Exception) {
+            return@withContext Rs.ErrorRed(e.message ?: "fallo de red")
+        }
+        interpretar(respuesta, mapear)
+    }
+
+    /** HTTP status and whole body of an answer, already read from the connection. */
+    private class Respuesta(val codigo: Int, val texto: String)
+
+    private fun pedir(destino: HttpUrl, cuerpo: String?, conToken: Boolean): Respuesta {
+        val req = Request.Builder().url(destino)
+        if (cuerpo != null) req.post(cuerpo.toRequestBody(JSON))
+        // The header is added only when conToken is true and a token is stored; otherwise the
+        // request goes out without it.
+        if (conToken) Prefs.token?.let { req.header("X-Terminal-Token", it) }
+        return cliente.newCall(req.build()).execute().use { Respuesta(it.code, it.body.string()) }
+    }
+
+    /**
+     * Reads the envelope. The server has answered by now, so every failure is an ErrorServidor.
+     */
+    private fun <T> interpretar(respuesta: Respuesta, mapear: (JsonElement) -> T): Rs<T> {
+        // The HTTP status is not checked directly; a body that is not a JSON object gives
+        // ErrorServidor with the code, such as "Respuesta no válida (502)".
+        val raiz = runCatching { json.parseToJsonElement(respuesta.texto).jsonObject }.getOrNull()
+            ?: return Rs.ErrorServidor("Respuesta no válida (${respuesta.codigo})")
+        // Success is decided by the envelope's ok field; when it is anything but true, the
+        // server's error text is returned, or a generic message if there is none.
+        if ((raiz["ok"] as? JsonPrimitive)?.booleanOrNull != true) {
+            return Rs.ErrorServidor(texto(raiz, "error") ?: "Error del servidor")
+        }
+        // A missing datos key becomes an empty object so mapear still runs; a datos present as
+        // null reaches mapear as JsonNull.
+        val datos = raiz["datos"] ?: JsonObject(emptyMap())
+        return try {
+            // The optional mensaje travels alongside the mapped value.
+            Rs.Ok(mapear(datos), texto(raiz, "mensaje"))
+        } catch (e: Exception) {
+            Rs.ErrorServidor("Respuesta con datos no válidos (${respuesta.codigo})")
+        }
+    }
+
+    /** Text of an envelope field, or null if it is missing, null, an object or an array. */
+    private fun texto(raiz: JsonObject, campo: String): String? =
+        (raiz[campo] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Decodes datos row by row and skips the rows that do not fit. If there are rows and none can
+     * be read it throws, so that a change of format is not taken for an empty list.
+     */
+    private fun <T> lista(datos: JsonElement, fila: KSerializer<T>): List<T> {
+        val filas = datos as? JsonArray ?: throw SerializationException("datos no es una lista")
+        val leidas = mutableListOf<T>()
+        var fallo: IllegalArgumentException? = null
+        for (f in filas) {
             try {
-                // The HTTP status is not checked directly; a body that is not a JSON object gives
-                // ErrorServidor with the code, such as "Respuesta no válida (502)".
-                cliente.newCall(req.build()).execute().use { resp ->
-                    val raiz = resp.body.string()
-                        .let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
-                        ?: return@withContext Rs.ErrorServidor("Respuesta no válida (${resp.code})")
-                    // Success is decided by the envelope's ok field; when it is missing or false,
-                    // the server's error text is returned, or a generic message if there is none.
-                    if (raiz["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-                        return@withContext Rs.ErrorServidor(
-                            raiz["error"]?.jsonPrimitive?.contentOrNull ?: "Error del servidor"
-                        )
-                    }
-                    // A missing datos key becomes an empty object so mapear still runs; a datos
-                    // present as null reaches mapear as JsonNull.
-                    val datos = raiz["datos"] ?: JsonObject(emptyMap())
-                    // The optional mensaje travels alongside the mapped value.
-                    Rs.Ok(mapear(datos), raiz["mensaje"]?.jsonPrimitive?.contentOrNull)
-                }
-            } catch (e: IOException) {
-                Rs.ErrorRed(e.message ?: "sin conexión")
-            } catch (e: Exception) {
-                // Any other exception, including a decoding failure inside mapear or a
-                // non-primitive ok field, is also reported as ErrorRed.
-                Rs.ErrorRed(e.message ?: "fallo de red")
+                leidas.add(json.decodeFromJsonElement(fila, f))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers both.
+                fallo = e
             }
         }
+        if (leidas.isEmpty() && fallo != null) throw fallo
+        return leidas
+    }
 
     private fun str(s: String) = JsonPrimitive(s)
 }
